Failures on the home screen either vanish without a word or take the whole screen down. Tapping a content or settings row that throws (a bad position, a missing book config, an activity that will not start) swallows the exception, so the user taps and nothing happens. A "HomeTab" config with more entries than there are tab buttons crashes on start, and an empty one crashes on resume. I want a failed tap to tell the user what could not be opened and leave a trace in the log. A bad tab config should be logged and survived, not fatal.

The home screen has two kinds of failure, and they are handled badly in opposite ways. Row clicks are too quiet and tab setup is too fragile.

Start with the content list. onContentItemClick wraps everything in a try block that ends in `catch (Exception e) { }`. Anything that throws there is dropped without a stack trace or a log line. That includes bookList.get(index) on a stale position, a LocalDB lookup, and enterSchBook, which has no try block of its own. The user taps a row and nothing happens, and whoever reads the log later has nothing to go on. onSetItemClick ends the same way with `catch(Exception e){}`. startLearn and enterCategory at least call e.printStackTrace(), but the user still gets no feedback.

I want one shared way to report a failed open. It should print the stack trace as the file already does elsewhere, write a line through AppData.showLog, which the file already uses for "DownloadFinish", and show a short Toast. Toast is already imported and used for the acceleration messages. The text should name the item when a name is known, so "打开失败：" followed by the title, or just "打开失败" when there is none. The file already carries user-facing Chinese literals such as "清理缓存" and "更新". A hard-coded message therefore fits its style better than a new string resource, which would mean touching a file outside this one. A small helper keeps the four or five catch sites down to one call each.

To name the item, the catch block needs the title, and the title comes from `data`, which is declared inside the try. In each click listener I declare a local name string before the try, initialised to "". I set it as soon as `data` is known: data.title for content rows and data.text for settings rows, since that is what refreshSetList puts in the adapter. If the failure happens before that, for example in getTag or bookList.get, the generic message shows. enterCategory and enterSchBook use the same pattern with data.title. startLearn has no title at hand, so it passes its unitId.

enterSchBook needs its whole body wrapped in a try block. Today its exceptions travel up into onContentItemClick's silent catch. With its own catch, it behaves like its siblings enterCategory and startLearn. That means re-indenting the body, and I take the chance to bring its mixed space indentation in line with the tabs around it. Nothing in the order of the LocalDB assignments or the activity choice changes. One consequence is that onContentItemClick's catch no longer sees failures from startLearn, enterCategory or enterSchBook. The helpers report their own failures, so no toast is ever shown twice for one tap.

Now the tabs. The doc comment on TAB_BUTTON_MAX states the constraint plainly: "HomeTab" must hold no more than four entries, because showTabButton and setTabIndex index tabButton by list position. Nothing enforces it. If getButtonList returns 5, showTabButton's loop reaches tabButton[4] and throws ArrayIndexOutOfBoundsException inside onCreate. The home screen never appears. Since the tab list comes from config files that can be updated remotely, a single extra entry would brick the app's start.

The fix is to clamp tabCount right after it is read. If it is above TAB_BUTTON_MAX, I log "HomeTab has 5 entries, only 4 are shown" and cut it to 4. I also clamp it to btnTabList.size(), because showTabButton and setTabIndex call btnTabList.get(i) for every i below tabCount. A count that disagrees with the list would fail there instead. A negative count drops to 0. Because setTabIndex loops over TAB_BUTTON_MAX but only touches the list when i < tabCount, the clamped value keeps it safe without changes there. The constant's comment has to change: the list is no longer required to stay within four entries, and extra entries are now logged and dropped.

The empty case fails later but just as hard. With tabCount 0, onResume calls switchTabPage(tabIndex) with tabIndex 0. switchTabPage calls setTabIndex and then btnTabList.get(0).key, which throws IndexOutOfBoundsException from onResume. Nothing catches it there. The guard goes in switchTabPage, after the tap tracker reset. With no tabs at all, it logs that the list is empty and returns, leaving the initial layout as it is. With tabs but an index outside 0 to tabCount-1, it logs the index and falls back to tab 0. That keeps onResume from crashing if tabIndex ever points past a list that shrank after a config refresh. onTabButtonClick only ever passes tags that showTabButton assigned, so it is unaffected.

I considered simply catching the exception in onResume around switchTabPage. That would only hide the empty and out-of-range cases, not explain them, and it would leave setTabIndex running with a bad index. Checking the index where it is used is more direct. For the click listeners, I considered letting the exceptions propagate. That would turn a recoverable bad row into a crash, which is worse than the silence I want to remove.

Here are some inputs and their outcomes. A "HomeTab" list of five entries today crashes in onCreate at tabButton[4].setText. After the change, four tabs show, the fifth is skipped, and the log says why. An empty "HomeTab" today crashes at btnTabList.get(0) during the first onResume. After the change, onResume returns quietly from switchTabPage with a log line.

A content tap shows the other side. Take a row titled "英语四级" whose enterSchBook throws, say because LocalDB.getGroupType fails. Today that gives nothing on screen and nothing in the log. After the change, the stack trace is printed, the log gets "open failed: 英语四级" plus the exception, and the toast reads "打开失败：英语四级". A settings row that throws while building its VIP url reports its own text the same way.

Some behaviour stays the same on purpose. mHandler's per-message try block, CheckSuccess and DownloadFinish already print their failures, and they run in the background, where a toast would be noise, so I leave them. onUpgradeOKClick, showUpgrade and postDevice are untouched. Tests call postDevice and showUpgrade on the launched activity directly, and they keep getting exactly what they get now. The forceUpgrade short-circuit and the version-row return in onSetItemClick keep their order, so their paths are unchanged when nothing throws.

A test should pin down the clamp: a "HomeTab" list of five entries leaves tabCount at 4, the fifth entry gets no button, and switchTabPage(4) falls back to tab 0. It should also check that an empty list makes switchTabPage return without throwing. For clicks, a test can arrange for enterSchBook or enterCategory to fail, for example with a position past the end of bookList. It would then assert that no exception escapes and that a toast with "打开失败" is shown.

@@ -55,8 +55,8 @@
 public class MainListActivity extends fsActivity
 {
 	/**
-	 * Length of tabButton; the "HomeTab" list must hold no more than this many entries, because
-	 * showTabButton and setTabIndex index tabButton by list position.
+	 * Length of tabButton; showTabButton and setTabIndex index tabButton by list position, so
+	 * showTabButton logs and drops any "HomeTab" entries past this many.
 	 */
 	static int TAB_BUTTON_MAX = 4;
 	ActivityMainListBinding b;
@@ -293,11 +293,21 @@
 
 	/**
 	 * Each visible button stores its position as its tag, which onTabButtonClick parses back into
-	 * a tab index; buttons past tabCount are hidden.
+	 * a tab index; buttons past tabCount are hidden. tabCount is kept within TAB_BUTTON_MAX and
+	 * the size of btnTabList, and a longer list is logged.
 	 */
 	void showTabButton()
 	{
 		tabCount = AppData.getButtonList("HomeTab", btnTabList);
+		if (tabCount > TAB_BUTTON_MAX)
+		{
+			AppData.showLog("HomeTab has " + tabCount + " entries, only " + TAB_BUTTON_MAX + " are shown");
+			tabCount = TAB_BUTTON_MAX;
+		}
+		if (tabCount > btnTabList.size())
+			tabCount = btnTabList.size();
+		if (tabCount < 0)
+			tabCount = 0;
 		for(int i=0; i<tabCount; i++)
 		{
 			tabButton[i].setText(btnTabList.get(i).val);
@@ -320,11 +330,22 @@
 	};
 	/**
 	 * The "about" key shows the settings list and hides the book header and content list; any
-	 * other key shows the content list, with the header only in review mode.
+	 * other key shows the content list, with the header only in review mode. With no tabs it logs
+	 * and returns; an index outside the tabs is logged and tab 0 is shown instead.
 	 */
 	void switchTabPage(int index)
 	{
 		accelerationVersionTaps.reset();
+		if (tabCount <= 0)
+		{
+			AppData.showLog("HomeTab list is empty, no tab to show");
+			return;
+		}
+		if (index < 0 || index >= tabCount)
+		{
+			AppData.showLog("tab index " + index + " out of range, showing tab 0");
+			index = 0;
+		}
 		setTabIndex(index);
 		String id = btnTabList.get(index).key.trim();
 		String title = btnTabList.get(index).val.trim();
@@ -477,6 +498,7 @@
 	View.OnClickListener onContentItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String itemName = "";
 			try
 			{
 				// Resets the screen size from the values saved in onCreate before any screen
@@ -489,6 +511,7 @@
 				}
 				int index = StrCls.strToInt(v.getTag().toString());
 				AIFuncInfo data = bookList.get(index);
+				itemName = data.title;
 				if (AppData.review)
 					startLearn(data.funcId, StrCls.strToInt(data.url));
 				else if (StrCls.isEquals(data.url, "#"))
@@ -516,9 +539,21 @@
 						enterCategory(index);
 				}
 			}
-			catch (Exception e) { }
+			catch (Exception e) { showOpenError(itemName, e); }
 		}
 	};
+
+	/**
+	 * Prints the failure, logs it with the item name and shows a short toast, so a row that
+	 * cannot be opened no longer fails without a word; an empty name gives the plain message.
+	 */
+	void showOpenError(String name, Exception e)
+	{
+		e.printStackTrace();
+		AppData.showLog("open failed: " + name + " " + e);
+		String text = StrCls.isEmpty(name) ? "打开失败" : "打开失败：" + name;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Uses the book id set in refreshContentList; the unit, UI info and read config are loaded and
@@ -535,19 +570,21 @@
 			LocalDB.setPage(startPage);
 			showActivity(ReadActivity.class, 0);
 		}catch (Exception e) {
-			e.printStackTrace();
+			showOpenError(unitId, e);
 		}
 	}
 
 	/**
 	 * Points LocalDB at the book's own root and "/<bookId>.ini" with configSize 1; rootType is
-	 * "movie" only for book id "movie".
+	 * "movie" only for book id "movie". A failure is reported with the book title.
 	 */
 	void enterCategory(int index)
 	{
+		String name = "";
 		try
 		{
 			AIFuncInfo data = bookList.get(index);
+			name = data.title;
 			String bookId = data.funcId;
 			LocalDB.bookRoot = LocalDB.GetBookRoot(bookId);
 			String configName = bookId + ".ini";
@@ -562,7 +599,7 @@
 			LocalDB.configSize = 1;
 			showActivity(BookListActivity.class, 0);
 		}catch (Exception e) {
-			e.printStackTrace();
+			showOpenError(name, e);
 		}
 	}
 
@@ -573,36 +610,42 @@
 	 */
 	void enterSchBook(int index)
 	{
-		AIFuncInfo data = bookList.get(index);
-		String bookId = data.funcId;
-		LocalDB.bookName = data.text;
-		String groupId = LocalDB.getGroupId(bookId);
-		String bookConfig = "/" + groupId + "/" + bookId + ".ini";
-		LocalDB.bookConfig = bookConfig;
-
-        anUtils.rawToFile(bookId + ".ini");
-		LocalDB.configSize = FileCls.getFileSize(anUtils.AppPath + bookId + ".ini");
-		anUtils.rawToFile(bookId + "_pay.ini");
-
-        LocalDB.setBookId(bookId);
-        LocalDB.rootType = "";
-        String groupType = LocalDB.getGroupType(bookId);
-		// AI books open AIBookActivity; wave, video, paypic and pic groups open TrackActivity;
-		// outside review time, non-CET4 books open BookActivity; the rest open ExamBookActivity
-		// with the title as bookName.
-		if (LocalDB.isAIBook(data.funcId))
-			showActivity(AIBookActivity.class, 0, data.funcId, data.title);
-        else if (StrCls.isEquals(groupType,"wave") || StrCls.isEquals(groupType,"video")
-				|| StrCls.isEquals(groupType,"paypic") || StrCls.isEquals(groupType,"pic"))
-            showActivity(TrackActivity.class, 0);
-		else if (!AppData.isReviewTime() && !LocalDB.isCET4(data.funcId))
-			showActivity(BookActivity.class, 0);
-        else
-        {
-            LocalDB.bookName = data.title;
-            showActivity(ExamBookActivity.class, 0);
-        }
-
+		String name = "";
+		try
+		{
+			AIFuncInfo data = bookList.get(index);
+			name = data.title;
+			String bookId = data.funcId;
+			LocalDB.bookName = data.text;
+			String groupId = LocalDB.getGroupId(bookId);
+			String bookConfig = "/" + groupId + "/" + bookId + ".ini";
+			LocalDB.bookConfig = bookConfig;
+
+			anUtils.rawToFile(bookId + ".ini");
+			LocalDB.configSize = FileCls.getFileSize(anUtils.AppPath + bookId + ".ini");
+			anUtils.rawToFile(bookId + "_pay.ini");
+
+			LocalDB.setBookId(bookId);
+			LocalDB.rootType = "";
+			String groupType = LocalDB.getGroupType(bookId);
+			// AI books open AIBookActivity; wave, video, paypic and pic groups open TrackActivity;
+			// outside review time, non-CET4 books open BookActivity; the rest open ExamBookActivity
+			// with the title as bookName.
+			if (LocalDB.isAIBook(data.funcId))
+				showActivity(AIBookActivity.class, 0, data.funcId, data.title);
+			else if (StrCls.isEquals(groupType,"wave") || StrCls.isEquals(groupType,"video")
+					|| StrCls.isEquals(groupType,"paypic") || StrCls.isEquals(groupType,"pic"))
+				showActivity(TrackActivity.class, 0);
+			else if (!AppData.isReviewTime() && !LocalDB.isCET4(data.funcId))
+				showActivity(BookActivity.class, 0);
+			else
+			{
+				LocalDB.bookName = data.title;
+				showActivity(ExamBookActivity.class, 0);
+			}
+		}catch (Exception e) {
+			showOpenError(name, e);
+		}
 	}
 
 	private void initSetList()
@@ -638,10 +681,12 @@
 	View.OnClickListener onSetItemClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String itemName = "";
 			try
 			{
 				int index = StrCls.strToInt(v.getTag().toString());
 				SetInfo data = setList.get(index);
+				itemName = data.text;
 				if (StrCls.isEquals(data.name, "version"))
 				{
 					// Toggles only when the tracker accepts this tap; any result other than
@@ -692,7 +737,7 @@
 					LocalDB.configSize = FileCls.getFileSize(anUtils.AppPath + "/mybook.ini");
 					showActivity(BookListActivity.class, 0);
 				}
-			} catch(Exception e){}
+			} catch(Exception e){showOpenError(itemName, e);}
 		}
 	};
 
